On the god/goddess list, a voice clip keeps playing after the user swipes to another tab. Neighbouring pager tabs stay resumed, so the pause handling never runs, and the clip plays on with its icon still animating in a list nobody is looking at. Pulling to refresh has the same problem: the rows are rebuilt under a clip that is still playing. Leaving the tab, hiding the fragment, or refreshing the list should stop the current clip and reset its icon. The next tap should then start cleanly. Pausing the whole screen should keep working as it does now.

Voice playback in this fragment goes through one MediaPlayer, voicePlayer, plus three pieces of state: nowVoice, nowVoiceImg and voicePrepared. A tap on the loaded clip toggles between start and pause. A tap on a different clip releases the old player and prepares a new one. Apart from that, the player is released in only two places. onPause releases it when it is playing or still preparing, and onDestroy releases whatever is left.

The gap lies in how this fragment is hosted. GodOrGoddessFragment builds a list of GodFragment instances, and GodPagerAdapter takes that list with a FragmentManager. That adapter is probably a plain fragment pager adapter. With one of those, swiping to the next tab does not pause the previous fragment. It stays resumed and only gets setUserVisibleHint(false).

So nothing here ever stops a clip when the user leaves the tab. The audio keeps going, and the AnimationDrawable on nowVoiceImg keeps running off screen until the clip completes. The same happens when the host swaps fragments with show/hide transactions: onHiddenChanged(true) arrives and onPause does not.

Take a concrete run. The user taps a clip in the first tab and it starts playing. The user then swipes to the second tab. Under the present lines, setUserVisibleHint(false) reaches the first tab, nothing in this class reacts, and the clip plays to the end, animating in an invisible list. Under the new lines, the same call releases the player. It resets the icon to voice_normal, clears nowVoice to "" and sets nowVoiceImg and voicePlayer to null, so the second tab starts in silence.

Refresh has a related problem. onRefresh sets page=1 and fires getAd and getData. The first-page response then clears datas and calls notifyDataSetChanged. The ImageView held in nowVoiceImg will probably be rebound to whatever row lands in its slot, so the playing animation can end up on another god's row while the old clip is still audible. Stopping the clip in onRefresh, before the requests go out, avoids the mismatch.

I will put the release work in one private helper. If nowVoiceImg is animating, it stops the animation and restores voice_normal. If there is a player, it releases it and sets it to null. Then it resets voicePrepared to false, nowVoiceImg to null and nowVoice to "".

onPause already contains this release work, all but the voicePrepared reset, nested under its own condition. I will rewrite it so the condition stays the same, voicePlayer non-null and either isPlaying() or !voicePrepared, and the body calls the helper. The only new effect in that path is that voicePrepared becomes false. That does not matter: the player is null afterwards, and the next tap goes through the switching branch, which sets voicePrepared=false before setDataSource anyway.

The switching branch inside onVoiceClick stays untouched. It calls stop() before release(), and it keeps the old nowVoice if setDataSource throws. Folding it into the helper would quietly change what happens after that exception, which this task does not ask for.

One alternative follows the onPause rule when the tab is hidden, keeping a paused player around so that a tap resumes it. I prefer to release outright. Each tab is its own GodFragment with its own player, so keeping paused players would let every tab the user has visited hold a MediaPlayer. When the user comes back, the ImageView the clip is tied to may well have been rebound. Resuming half a clip in a tab the user left a while ago is also more surprising than starting over.

onPause keeps its narrower rule. That path usually means the screen is briefly covered, and resuming the paused clip there is existing behaviour I have no reason to change. The comment in onPause will now say that hiding the tab also releases a paused player, not only onDestroy. The onDestroy comment will say it covers whatever onPause and hiding have not already released.

For the tab case I override setUserVisibleHint and call super first. BaseLazyFragment probably overrides it itself to drive loadData and loadOnce, so its logic must still run unchanged. I only act when the hint is false. The pager sets that hint on fragments it has just instantiated, often before onAttach and onCreateView, when voicePlayer and nowVoiceImg are both null. The helper therefore has to be a harmless no-op in that state, and it is, because every step is guarded or is a plain field reset.

onHiddenChanged gets the same treatment when hidden is true, again after super. Neither override touches loading, paging or the adapter, so the request flow stays as it is.

A second example shows where behaviour does change. A user pauses a clip, swipes away, then swipes back and taps the same row. Today, nowVoice still equals the URL and nowVoiceImg is the same view, so the toggle branch resumes mid-clip. With the change, nowVoice is "" after the hide, so the tap goes through the switching branch and the clip prepares and plays from the start. This is intended, and the task states it.

Edge cases are few. releaseVoice may run while the player is still preparing. release() is valid in that state, and a released player will not call onPrepared, so the captured icon never starts animating. If the hide arrives after the player has already been released, the helper only resets fields. On refresh, the release happens before the requests go out, so onProcessData and onException see no voice state at all. The header comment needs updating so it describes these new release points.

A test should pin down several things. setUserVisibleHint(false) while a clip plays leaves voicePlayer null, nowVoice "" and the icon on voice_normal. The same holds for a paused clip. setUserVisibleHint(true) leaves a loaded player alone. onHiddenChanged(true) behaves like the false hint. onPause still keeps a paused player and releases a playing or preparing one. Triggering onRefresh while a clip plays releases it after page is reset and before the requests fire. Calling setUserVisibleHint(false) on a fresh instance, before its view exists, must not throw.

@@ -5,7 +5,8 @@
  * getData fire requests whose callbacks edit the shared datas list and page counter before
  * refreshing the adapter. setAdData keeps the banner row in step with adPics whichever response
  * arrives first. Voice clips tapped in rows play through one MediaPlayer, which is toggled,
- * swapped for each new clip, released on pause while active and released on destroy.
+ * swapped for each new clip, released on pause while active, released outright when the tab is
+ * hidden or the list is refreshed, and released on destroy.
  */
 package cn.fendedex.peiwan.activity.home.fragment;
 
@@ -212,6 +213,31 @@
 
 
 
+    /**
+     * In a pager the tabs next to the current one stay resumed, so onPause does not run when the
+     * user swipes away. Leaving the tab therefore releases the clip outright, paused or not, and
+     * the next tap after returning starts from a clean state.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if(!isVisibleToUser){
+            releaseVoice();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Same rule when the host hides this fragment with a transaction instead of a pager.
+        if(hidden){
+            releaseVoice();
+        }
+    }
+
+
     @Override
     protected final void loadData() {
 
@@ -320,6 +346,10 @@
                 page=1;
                 refreshLayout.setEnableLoadmore(true);
 
+                // The rows are about to be rebuilt, so a clip tied to one of them is stopped
+                // and its icon reset before the new data can rebind that view.
+                releaseVoice();
+
                 getAd();
                 getData();
 
@@ -415,7 +445,32 @@
      */
     private ImageView nowVoiceImg;
 
+    /**
+     * URL of the loaded clip, or "" when none is loaded.
+     */
     private String nowVoice="";
+
+    /**
+     * Releases the current clip, restores its icon and forgets it, so the next tap on any clip
+     * creates a fresh player. Safe to call when nothing is loaded or before the view exists.
+     */
+    private void releaseVoice(){
+
+        if(nowVoiceImg!=null && nowVoiceImg.getBackground() instanceof AnimationDrawable){
+            ((AnimationDrawable) nowVoiceImg.getBackground()).stop();
+            nowVoiceImg.setBackgroundDrawable(null);
+            nowVoiceImg.setBackgroundResource(R.drawable.voice_normal);
+        }
+
+        if(voicePlayer!=null){
+            voicePlayer.release();
+            voicePlayer=null;
+        }
+
+        voicePrepared=false;
+        nowVoiceImg=null;
+        nowVoice="";
+    }
 
     @Override
     public void onVoiceClick(String voiceUrl, ImageView voice, TextView length) {
@@ -508,22 +563,11 @@
         super.onPause();
 
         // Only a playing or still-preparing clip is released and cleared. A paused player is kept
-        // with nowVoice, so tapping that clip again resumes it; onDestroy releases it.
-        if(voicePlayer!=null){
-
-            if(voicePlayer.isPlaying() || !voicePrepared) {
-
-                if(nowVoiceImg!=null && nowVoiceImg.getBackground() instanceof AnimationDrawable){
-                    ((AnimationDrawable) nowVoiceImg.getBackground()).stop();
-                    nowVoiceImg.setBackgroundDrawable(null);
-                    nowVoiceImg.setBackgroundResource(R.drawable.voice_normal);
-                }
-
-                voicePlayer.release();
-                voicePlayer=null;
-                nowVoiceImg=null;
-               nowVoice="";
-            }
+        // with nowVoice, so tapping that clip again resumes it; hiding the tab or onDestroy
+        // releases it.
+        if(voicePlayer!=null && (voicePlayer.isPlaying() || !voicePrepared)){
+
+            releaseVoice();
         }
 
     }
@@ -531,7 +575,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player on destroy, which also covers a paused clip that onPause kept.
+        // Releases the player on destroy, which also covers a paused clip that onPause kept and
+        // that hiding the tab has not already released.
         if(voicePlayer!=null){
             voicePlayer.release();
             voicePlayer=null;
